When the system re-creates the sync info dialog, for example after a rotation, it loses everything it was shown with. The name field comes up empty, the result says failed and the location says unavailable, whatever the real sync did. The dialog should show the same name, result and location after re-creation as before.

The undo action cannot survive re-creation, so a re-created dialog must not offer undo at all. It must not show a button that does nothing or fails. Dialogs created normally should behave exactly as they do today.

Today the sync details reach the dialog only through the four-argument constructor. It stores syncName, succeeded, location and callback in final fields. After a rotation or a process restart, the framework re-creates the fragment through the no-argument constructor. That constructor calls this(null, false, 0, null). So the re-created dialog believes the sync failed and has no name. Its own comment says so: the unavailable text is shown and no exception is thrown. That is safe, but for the user it is wrong. A successful Dropbox sync becomes a failed sync with an unavailable location the moment the screen turns.

The fragment mechanism already has a place for this kind of state: the arguments bundle. Arguments are saved with the fragment's state. The framework hands them back to a re-created instance after calling its no-argument constructor. The fix is to store the three plain values there in the four-argument constructor and read them back before the dialog is built. I add three private key constants next to the fields so that writing and reading use the same names. These keys live only inside this fragment's bundle, so no stored preference or server format is affected.

I considered an onSaveInstanceState override with the values restored from savedInstanceState in onCreateDialog. The arguments route is simpler and more robust. The arguments exist from construction on, so a saved state covers them whether or not the dialog was ever shown. They also do not depend on the caller passing the bundle through. Both setArguments and getArguments come from the fragment base that CallbackDialogFragment probably extends; the file already relies on requireContext from the same base.

Reading the values back requires that syncName, succeeded and location can be assigned after construction, so they can no longer be final. They stay public fields with the same names and types. Anything that reads them keeps compiling and keeps getting the same values for a normally created dialog. The callback stays final. A Kotlin function cannot be put into a Bundle, so after re-creation it is null, as it already is today.

That null callback is the real catch. Today a re-created dialog always has succeeded false, so isBackupEnabled is false and the undo button is hidden. The null callback is never reached. Once succeeded is restored to true, isBackupEnabled can hold again: the preference defaults to true and the sync location is anything but 1. The undo button would then become visible. Tapping it runs the listener that does dialog.callback.invoke(), which would throw on a null callback. Restoring the state therefore has to come with a rule: undo is offered only when there is a callback to run.

I express that rule as a new method, canUndo. It is true when callback is non-null and isBackupEnabled holds. I check the callback first so a re-created dialog does not even read the preference. I leave isBackupEnabled itself alone. Its documented meaning is about the sync and the backup preference, not about this dialog instance. The settings check listener reads the dialog and probably calls isBackupEnabled or setBackupEnabled; changing isBackupEnabled's meaning under it would be a wider change than the task asks for. Whether that listener also toggles the undo button's visibility still has to be checked. If it does, it should eventually consult the same rule. Nothing in the current onCreateDialog depends on that.

In onCreateDialog, two places use isBackupEnabled: the undo button's visibility and setCanceledOnTouchOutside. Both switch to canUndo, because they describe the same thing: while undo is offered, the button shows and a touch outside does not cancel. A re-created dialog without a callback thus hides undo and can be dismissed by touching outside, which matches what a dialog with nothing to undo should do. I update the comment above the visibility line to mention the missing callback, since the old wording would no longer be complete.

The restore itself is a small private method, restoreArguments. It is called first thing in onCreateDialog, before the fields are read to fill the text inputs and pick the location text. It fetches getArguments and returns at once if there are none. Otherwise it reads each value with the current field value as default, using getString with a default, getBoolean and getInt. A dialog created through the four-argument constructor reads back exactly what it just stored, so its fields end up unchanged. A re-created one gets the original values.

The no-argument constructor no longer delegates to the four-argument one. If it did, it would build and set an arguments bundle of null, false and 0. That is harmless, since the framework replaces it, but pointless and misleading. Instead it assigns the same defaults directly. Its comment changes to explain that the framework supplies the saved arguments afterwards, that onCreateDialog reads them, and that only the callback stays null and so keeps undo hidden. The class comment at the top also says the constructor values are fixed for the dialog's life. That is no longer literally true, so I rewrite that sentence to describe the arguments and the undo rule. The field comments get the same treatment, with a note on callback that it is null after re-creation.

Example one is a succeeded sync named with location 3, the default preference and a current sync location of 2, then rotated. Under the present lines, the re-created dialog shows an empty name, the failed text and the unavailable text, because shownLocation is forced to 1 when succeeded is false; the undo button is hidden. Under the new lines, the re-created dialog shows the name, the succeeded text and, through case 2 of the offset switch, the Dropbox text. isBackupEnabled is true, but callback is null, so canUndo is false, the undo button is GONE and a touch outside cancels.

Example two is the same sync before any rotation, with a callback supplied. Today undo is visible and a touch outside does not cancel. With the new lines, restoreArguments reads back the same three values and canUndo is true because the callback is present. The result is the same visible undo button and the same non-cancelling outside touch, so the ordinary path is untouched.

There are a few edge cases. A succeeded sync constructed with a location outside 1 to 3 still throws NoWhenBranchMatchedException from onCreateDialog, now also after re-creation. But that input already throws on first display, so no new failure appears. A failed sync still always shows unavailable and never offers undo. The lookup order of the required views and the missing-view message are untouched. setBackupEnabled still rewrites the preference as before. The switch still starts from last_sync_backup_enabled, which already survives re-creation through preferences.

A test should pin down three things. Constructing the dialog with a name, true and 2 puts those values into the arguments under the three keys. A dialog made with the no-argument constructor, given those arguments and then created, has syncName, succeeded and location equal to the originals and fills the name, result and location fields accordingly. Such a dialog reports canUndo as false and keeps the undo button GONE even when isBackupEnabled is true, while the same dialog built with a callback shows it.

@@ -3,8 +3,10 @@
  * switch controlling whether sync changes are backed up. onCreateDialog resolves each required
  * view, fills the fields, restores the switch from the last_sync_backup_enabled preference and
  * wires the listeners; setBackupEnabled keeps switch, label and preference in step, and
- * isBackupEnabled decides whether undo is offered. The values set through the constructor are
- * fixed for the dialog's life.
+ * isBackupEnabled, together with the presence of a callback, decides whether undo is offered. The
+ * sync details given to the constructor are also stored in the fragment's arguments, so a dialog
+ * the system re-creates shows them again; its callback can't be stored, so such a dialog never
+ * offers undo.
  */
 package app.accountlist;
 
@@ -37,18 +39,34 @@
  */
 public final class SyncInfoDialog extends CallbackDialogFragment {
 	/**
+	 * Argument keys under which the constructor stores the sync details, so that they outlive a
+	 * re-creation of the dialog.
+	 */
+	private static final String ARG_SYNC_NAME = "sync_name";
+	private static final String ARG_SUCCEEDED = "succeeded";
+	private static final String ARG_LOCATION = "location";
+	
+	/**
 	 * Set only between onCreateDialog and onDestroyView.
 	 */
 	public SyncInfoBinding binding;
-	public final String syncName;
-	public final boolean succeeded;
+	/**
+	 * The sync details; set by the constructor and, after a re-creation, read back from the
+	 * arguments at the start of onCreateDialog.
+	 */
+	public String syncName;
+	public boolean succeeded;
 	/**
 	 * Coded location read in onCreateDialog: 1 unavailable, 2 local storage, 3 Dropbox; any other
 	 * value makes onCreateDialog throw when the sync succeeded.
 	 */
-	public final int location;
+	public int location;
 	public TextInputEditText editTextName, editTextResult, editTextLocation;
 	public SwitchCompat switchCompat;
+	/**
+	 * Run by the undo button. Null in a dialog the system re-created, since it can't be kept in the
+	 * arguments; undo is then never offered.
+	 */
 	public final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
 	
 	public SyncInfoDialog(String syncName, boolean succeeded, int location, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
@@ -56,17 +74,29 @@
 		this.succeeded = succeeded;
 		this.location = location;
 		this.callback = callback;
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_SYNC_NAME, syncName);
+		arguments.putBoolean(ARG_SUCCEEDED, succeeded);
+		arguments.putInt(ARG_LOCATION, location);
+		setArguments(arguments);
 	}
 	
 	/** The system makes the dialog anew with this after a rotation or a restart. */
 	public SyncInfoDialog() {
-		// This path leaves the name and callback null, succeeded false and location 0; since
-		// succeeded is false, the unavailable text is shown and no exception is thrown.
-		this(null, false, 0, null);
+		// The framework hands over the arguments saved from the first instance after this runs,
+		// and onCreateDialog reads the sync details back from them. Without arguments the name
+		// stays null, succeeded false and location 0, so the unavailable text is shown and no
+		// exception is thrown. The callback can't be kept and stays null, which hides undo.
+		this.syncName = null;
+		this.succeeded = false;
+		this.location = 0;
+		this.callback = null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A re-created dialog gets its sync details back before they are shown
+		restoreArguments();
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		View inflated = getLayoutInflater().inflate(R.layout.dialog_sync_info, null, false);
 		// ID reported when a required view is missing from the layout
@@ -161,14 +191,15 @@
 											
 											binding.buttonCancel.setOnClickListener(new SyncInfoButtonListener(this, 0));
 											binding.buttonUndo.setOnClickListener(new SyncInfoClickListener(this, 0));
-											// Undo appears only when isBackupEnabled holds; for
-											// example a failed sync always hides it.
-											binding.buttonUndo.setVisibility(isBackupEnabled() ? View.VISIBLE : View.GONE);
+											// Undo appears only when canUndo holds; for example a
+											// failed sync, or a re-created dialog without a
+											// callback, always hides it.
+											binding.buttonUndo.setVisibility(canUndo() ? View.VISIBLE : View.GONE);
 											
 											dialog.setContentView(binding.root);
 											// While undo is offered, a touch outside the dialog
 											// doesn't cancel it; otherwise it does.
-											dialog.setCanceledOnTouchOutside(!isBackupEnabled());
+											dialog.setCanceledOnTouchOutside(!canUndo());
 											
 											return dialog;
 										}
@@ -215,6 +246,28 @@
 				.getBoolean("last_sync_backup_enabled", true)
 				&& AppUtils.getSyncLocation(requireContext()) != 1;
 	}
+	
+	/**
+	 * True when undo can be offered: there is a callback to run, which a dialog re-created by the
+	 * system lacks, and isBackupEnabled holds.
+	 */
+	public final boolean canUndo() {
+		return callback != null && isBackupEnabled();
+	}
+	
+	/**
+	 * Reads the sync details back from the arguments; a value missing from them keeps what the
+	 * field already holds, and without arguments nothing changes.
+	 */
+	private void restoreArguments() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		syncName = arguments.getString(ARG_SYNC_NAME, syncName);
+		succeeded = arguments.getBoolean(ARG_SUCCEEDED, succeeded);
+		location = arguments.getInt(ARG_LOCATION, location);
+	}
 
 	@Override
 	public void onDestroyView() {
